When the service accepts a location request but recording it in the shared activity request cache throws, the caller's task fails with status 10000 even though the request is live. The task should follow the service's own status, with the cache failure still traceable in the error log.

For a status with error code 0, the present code calls ActivityRequestCache.getInstance().onRequestSucceeded(config) straight inside the method's main try. That call is bookkeeping on our side, yet it runs before the status is handed to ServiceErrorCodeAdaptor. If it throws, control jumps past the adaptor into the general handler, and the task ends in setException with status 10000. The service's answer is lost, and a caller who trusts the failure will probably issue the request again although the first one is already registered.

I want the cache report to have its own try, so that a failure there is logged and execution carries on to the adaptor. Moving the report after the adaptor looks simpler, but a throw would then still land in the general handler, which would call setException on a task that is already settled. It would also let the caller's listeners run before the cache is up to date. Keeping the order and narrowing the failure avoids both. I catch Exception, the breadth the method already uses, and put the exception's message in the log line because nothing else would preserve it.

Take error code 0 with onRequestSucceeded throwing an IllegalStateException: today the task fails with 10000; afterwards one error line is logged and the status with code 0 goes to the adaptor. Take error code 10803: the cache is skipped today and is skipped afterwards, so the adaptor receives that status as before. A null status still ends in 10000. The header comment and the method's Javadoc both say that any exception leads to 10000, so both need the exception for the cache report spelled out.

A test should make the cache throw on code 0 and check that the task is not failed with 10000, and that a null status still is. One cost remains: after such a failure the cache lacks an entry for a live request. Whatever reads the cache later probably copes with a missing entry, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Finishes one location request once the service call returns. When a status arrives, it reports
  * the request to the shared ActivityRequestCache if the error code is 0, logs the call, and passes
  * the status to ServiceErrorCodeAdaptor, which settles the task. When no status arrives, or any
- * step throws, it logs an error and fails the task with an ApiException carrying status 10000. The
+ * step other than the cache report throws, it logs an error and fails the task with an ApiException
+ * carrying status 10000. A cache report that throws is only logged. The
  * ActivityIntentRequest given at construction supplies the tid for the superclass and is the entry
  * reported to the cache.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Every path settles tcs. A non-null statusCode goes to ServiceErrorCodeAdaptor. A null one,
-     * like any exception on the success path, ends in setException with status 10000.
+     * like any exception on the success path other than one from the cache report, ends in
+     * setException with status 10000.
      */
     @Override
     protected void doExecute(LocationHmsClient client, ResponseErrorCode statusCode, String id, TaskCompletionSource<Void> tcs) {
@@ -96,7 +98,14 @@
                 // Only error code 0 counts as success for the cache; other codes still reach the
                 // adaptor below, which decides how tcs ends.
                 if (statusCode.getErrorCode() == 0) {
-                    ActivityRequestCache.getInstance().onRequestSucceeded(config);
+                    // The service has already accepted the request, so a failure to record it must
+                    // not replace the service's status with 10000.
+                    try {
+                        ActivityRequestCache.getInstance().onRequestSucceeded(config);
+                    } catch (Exception cacheException) {
+                        HMSLocationLog.e(tag, this.a,
+                                "activity request cache update failed: " + cacheException.getMessage());
+                    }
                 }
                 String callTag = this.a;
                 // The info message comes from a 9-char XOR chain seeded at index 2, so its order
